The Unrelocate Disk dialog stays open after Apply, but its table is filled only once, when the dialog opens. A disk that has just been unrelocated therefore stays listed and selected, and choosing another row does nothing to make OK and Apply available again.

After a successful Apply, the table should list only the disks that still have relocated subdisks. The current choice should be kept if its disk is still listed, and nothing should be selected otherwise. If nothing is left, the dialog stays open with an empty table. Choosing a row should enable OK and Apply. The initial contents and row order must not change.

The table is a snapshot. The constructor asks the disk group for its relocated subdisks, turns them into an array called tableRepsonse and hands that array to the model through setDataVector. Nothing reads the group again. applyAction validates, performs the operation and passes the event to the superclass, so after a successful Apply the rows are the ones gathered when the dialog opened.

That matters because Apply exists so that the user can carry on in the same dialog. The disk just handled is still shown, with its radio button still on. Pressing Apply or OK again would build the same request for a disk that probably has nothing left to move back. The user also has no way to see which disks remain except by closing the dialog and opening it again.

There is a second, smaller obstacle. The comment on applyAction says it re-enables OK and Apply only when validation fails, so after a success something else has to do it. actionPerformed enables them for any action, but the row buttons are created as plain VoRadioButton objects and only put into a ButtonGroup, with no listener attached there. The superclass probably disables the buttons during an Apply; if it does, picking the next disk does not bring them back.

The gathering code cannot be reused as it stands. It runs the same filter twice, once to count rows and once to fill an array of that size, and both passes rely on isRepeated to skip all but the last occurrence of a name. It also sits inline in the constructor, mixed with local variables. Calling it again after Apply would mean a third copy of the filter, so I move it into a method that returns a Vector of rows and let both the constructor and the refresh use that.

A growing Vector removes the need to count first. For each relocated subdisk with a non-empty orig_dmname, I remove the name from the list if it is already there and then append it. That leaves each name at the position of its last occurrence, which is exactly what isRepeated achieves by looking ahead. The order is visible to users, so I want it preserved and not quietly switched to first occurrence.

Take relocated subdisks whose original names are a, b, a. Today position 0 is skipped because isRepeated counts two occurrences of a from there, b is accepted, and the last a is accepted, giving rows b and a. With the list approach the names go from a, to a and b, and then to b and a once the second a is removed and appended. The rows are the same, and subdisks without a name are still left out.

Now suppose the user selects b and applies, and the group afterwards reports only a and a. Under the present lines the table still shows b and a, with b selected. Under the new lines the rows are gathered again and the table shows a alone, with nothing selected. Pressing OK at that point leads validateData to its warning that a disk must be selected, instead of silently repeating the operation on b.

The choice should survive when its disk is still listed. That can happen if only some of its subdisks went back, or if the group's data has not caught up when the table is re-read. validateData has already stored the chosen name in selDisk, so I pass that to the fill step and select the row whose original dm name equals it. In the lagging case the user sees the same rows as today, so the refresh is never worse than the present behaviour. Whether getRelocatedSubdisks reflects the change the moment doOperation returns still has to be checked against a real group.

I considered calling setDataVector again for the refresh, since the constructor already uses it. It replaces the model's columns as well as its rows, though, and a JTable with its default settings then rebuilds its column objects. The radio renderer and RadioButtonEditor are attached to those column objects right after the table is created, so they would be lost. Dropping the rows with setRowCount(0) and using addRow leaves the columns alone. The addColumn calls already define every column, so the initial setDataVector call is not needed either.

Another option is simply to delete the selected row after Apply. That is less code, but it assumes the operation always moves everything, and it leaves the other rows unverified. Re-reading also refreshes the device name and the relocated subdisk names, which are derived from the same group. I prefer to let the group decide what is still relocated.

Replacing rows under a live editor needs some care. If the radio cell is being edited when the rows disappear, the table can keep an editor for a row that no longer exists, so I cancel editing first. Cancelling is right because the button behind that cell is about to be discarded. Each fill also creates a new ButtonGroup, so old buttons cannot take part in the new exclusive selection.

Each row button gets the dialog as its action listener. The existing actionPerformed then enables OK and Apply and compares the source with disksBrowse. For a row button that comparison is false, including on OS type 0 where the Browse button is never created, because equals with null returns false. Selecting the retained row from code fires no action event, so the refresh itself does not enable anything.

When the last disk is gone, I leave the dialog open with an empty table. The warning and dispose path in the constructor is about having nothing to offer at the start, and showing it straight after a successful Apply would read like a failure. It would also set bNoOp, which DGUnrelocateDiskAction checks before it reads the operation from the dialog, so that flag should keep its construction-time meaning. The refresh happens after the superclass call and inside the same try block, so an operation that throws leaves the rows as they are, and a failure while re-reading is logged like the others.

Reading orig_dmname, with an empty string when the property is missing, is now needed by the gathering method and is also done by hand in searchRelocatedSubdisksName, so both go through one small helper. A test should pin the a, b, a order, the "-" device name for a disk no longer in the group, and three columns on OS type 0 against four elsewhere. It should then change the group's relocated subdisks, apply, and check that the finished disk is gone, that a disk still listed stays selected, that the radio column keeps its renderer and editor, and that clicking a row enables OK and Apply.

@@ -5,7 +5,8 @@
  * a Browse button and an exact-offsets box. validateData reads the chosen row and the alternate
  * disk into selDisk and newDiskObject. performOperation must run after it, because it builds and
  * runs a VmDiskGroupUnrelocate_disk from those values. When there are no candidate rows, the
- * dialog disposes itself during construction and sets bNoOp.
+ * dialog disposes itself during construction and sets bNoOp. After a successful Apply the rows are
+ * gathered again, so the table lists only the disks that still have relocated subdisks.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -66,7 +67,7 @@
     private VmIAction action;
 	/**
 	 * Original disk name of the selected row; validateData writes it and performOperation reads
-	 * it.
+	 * it. refreshRelocatedTable uses it to keep the choice when the disk is still listed.
 	 */
 	private String selDisk;
     /**
@@ -122,115 +123,11 @@
 	// table's, takes the look-and-feel control colour as its focus colour.
 	UIManager.put("RadioButton.focus", UIManager.getLookAndFeel().getDefaults().getColor("control"));
 
-	Vector relocateSubdisk = new Vector ();
-
-	Vector Disks = this.currentDg.getDisks();
-	
-	
-	Vector diskNames = new Vector();
-	int rowIndex = 0;
-	Object[][] tableRepsonse = null;
-
-	
-	relocateSubdisk = this.currentDg.getRelocatedSubdisks();
-	
-	// count the distinct original disks to size the table
-	for (int i = 0; i <relocateSubdisk.size();i++){
-				IData xxx = (IData)relocateSubdisk.elementAt(i);
-				String tmpDmname = "";
-				
-				Property tmpProp = xxx.getProperty("orig_dmname");
-				if (tmpProp != null)
-					tmpDmname = tmpProp.getValue().toString();
-				
-				// Subdisks without orig_dmname are skipped, and isRepeated keeps only the last
-				// occurrence of each name: for names a, b, a the rows are b and then a.
-				if ((tmpDmname.length() >0 && !isRepeated(relocateSubdisk,tmpDmname,i))){
-					String tmpDiskNameInTable = "";
-					
-					for (int j=0; j<Disks.size();j++){
-					
-						VmDisk disk = (VmDisk)Disks.elementAt(j);
-						String tmpDmnameintable = disk.getDmname();
-						if (tmpDmname.equals(tmpDmnameintable)){
-							if (this.OSType == 0) 
-								tmpDiskNameInTable = disk.getName();
-							else
-								tmpDiskNameInTable = disk.getDaname();
-							
-							break;
-						}
-					}	
-				
-					rowIndex++;
-	
-				}
-		}
-	
-	// put information in tableReponse	
-	if (this.currentDg != null){
-		if (this.OSType != 0) 
-			tableRepsonse = new Object[rowIndex][4];
-		else
-			tableRepsonse = new Object[rowIndex][3];
-				
-		// rowIndex is reset and reused as the fill position. The second pass applies the same
-		// filter, so it fills exactly the rows counted above.
-		rowIndex = 0;
-		for (int i = 0; i <relocateSubdisk.size();i++){
-				IData xxx = (IData)relocateSubdisk.elementAt(i);
-				String tmpDmname = "";
-				
-				Property tmpProp = xxx.getProperty("orig_dmname");
-				if (tmpProp != null)
-					tmpDmname = tmpProp.getValue().toString();
-				
-				if ((tmpDmname.length() >0 && !isRepeated(relocateSubdisk,tmpDmname,i))){
-					String tmpDiskNameInTable = "-";
-					
-					boolean found = false;
-					for (int j=0; j<Disks.size();j++){
-					
-						VmDisk disk = (VmDisk)Disks.elementAt(j);
-						String tmpDmnameintable = disk.getDmname();
-						// The device column shows the disk's name on OS type 0 and its daname
-						// otherwise. It shows "-" when no disk in the group still carries the
-						// original dm name.
-						if (tmpDmname.equals(tmpDmnameintable)){
-							if (this.OSType == 0) 
-								tmpDiskNameInTable = disk.getName();
-							else
-								tmpDiskNameInTable = disk.getDaname();
-							
-							found = true;
-							break;
-						}
-					}	
-				
-					// Column 0 holds the radio button object itself, and column 2 holds the
-					// original dm name that getSelDisk later reads back.
-					tableRepsonse[rowIndex][0] = new VoRadioButton("");
-						tableRepsonse[rowIndex][2] = tmpDmname;
-						if (found)
-							tableRepsonse[rowIndex][1] = tmpDiskNameInTable;
-						else
-							tableRepsonse[rowIndex][1] = "-";
-						if (OSType != 0){
-								String relSubdisk = searchRelocatedSubdisksName(tmpDmname);
-								tableRepsonse[rowIndex][3] = relSubdisk;
-					
-						}
-						rowIndex++;
-										
-				}
-								
-		}
-	}
-	
+	Vector rows = collectRelocatedRows();
 
 	// Zero rows means no relocated subdisk had a non-empty orig_dmname. The dialog warns, disposes
 	// and returns before any content panel is set.
-	if (rowIndex == 0){
+	if (rows.size() == 0){
 	    VOptionPane.showMessageDialog( this,
 		    VxVmCommon.resource.getUMIMessage("Unrelocate_ERROR_ID",VLocalizedResource.WARNING),
 		    VxVmCommon.resource.getText("PRODUCT_NAME"),
@@ -276,20 +173,11 @@
 		myModel.addColumn(columnNames[3]);
 	}
 
-	// setDataVector replaces the model's columns with columnNames, so the table ends with one
-	// column per name.
-	myModel.setDataVector(tableRepsonse,columnNames);	
 	// create table
 	table = new JTable(myModel);
-	
-
-	// add table to button group
-	ButtonGroup group = new ButtonGroup();
-	// Grouping the row buttons makes the selection exclusive, so getSelDisk finds at most one
-	// selected row.
-	for (int i=0; i<rowIndex; i++){
-		group.add((VoRadioButton)myModel.getValueAt(i,0));		
-	}
+
+	// The columns are complete at this point and stay as they are; only rows are replaced later.
+	fillRelocatedTable(rows, null);
 	// table content will be just a radio button
 	table.getColumn(columnNames[0]).setCellRenderer(new VoRadioButtonRenderer());
 	table.getColumn(columnNames[0]).setCellEditor(new RadioButtonEditor(new VoCheckBox()));
@@ -437,7 +325,9 @@
     }
 
 	/**
-	 * Unlike okAction, this method re-enables OK/Apply only when validation fails.
+	 * Unlike okAction, this method re-enables OK/Apply only when validation fails. After a
+	 * successful operation it gathers the table rows again; choosing a row then re-enables
+	 * OK/Apply for the next disk.
 	 */
 	protected void applyAction(ActionEvent actionEvent) {
 		setWaitCursor(true);
@@ -446,6 +336,8 @@
 				// do operation
 				performOperation();
 				super.applyAction(actionEvent);
+				// the dialog stays open, so show what is still relocated
+				refreshRelocatedTable();
 			} catch (Exception e) {
 				Bug.log(this,e);	
 			}
@@ -476,29 +368,110 @@
 	 	return action;
 	}
 
-	// true if the name occurs again at or after the given position
-	private boolean isRepeated(Vector relocateSubdisk,String tmpDmname,int pos){
-
-		int cont = 0;
-		for (int i = pos; i <relocateSubdisk.size();i++){
-			IData xxx = (IData)relocateSubdisk.elementAt(i);
-			String tmpDmnameintable = "";
-			
-			Property tmpProp = xxx.getProperty("orig_dmname");
-			if (tmpProp != null)
-				tmpDmnameintable = tmpProp.getValue().toString();
-				
-			if ((tmpDmnameintable.length() >0 && tmpDmname.equals(tmpDmnameintable))){
-				cont++;						
+	/**
+	 * Reads the original dm name of a relocated subdisk. A missing property gives an empty string.
+	 */
+	private String getOrigDmname(IData relocatedSubdisk){
+		Property tmpProp = relocatedSubdisk.getProperty("orig_dmname");
+		if (tmpProp == null)
+			return "";
+
+		return tmpProp.getValue().toString();
+	}
+
+	/**
+	 * Returns the text of the device column: the disk's name on OS type 0 and its daname
+	 * otherwise. It is "-" when no disk in the group still carries the original dm name.
+	 */
+	private String findDeviceName(Vector disks, String dmname){
+		for (int i = 0; i < disks.size(); i++){
+			VmDisk disk = (VmDisk)disks.elementAt(i);
+			if (dmname.equals(disk.getDmname())){
+				if (this.OSType == 0)
+					return disk.getName();
+				else
+					return disk.getDaname();
 			}
-		} 
-
-		// The count includes pos itself, so 1 means there is no later duplicate. For example, name
-		// a at positions 0 and 2 gives 2 from pos 0 and 1 from pos 2.
-		if (cont <=1 )
-			return false;
-		else
-			return true;
+		}
+
+		return "-";
+	}
+
+	/**
+	 * Asks the disk group for its relocated subdisks and builds one Object[] row for each distinct
+	 * original disk name. The rows have four columns on a non-zero OS type and three otherwise.
+	 */
+	private Vector collectRelocatedRows(){
+		Vector disks = this.currentDg.getDisks();
+		Vector relocateSubdisk = this.currentDg.getRelocatedSubdisks();
+		Vector names = new Vector();
+
+		for (int i = 0; i < relocateSubdisk.size(); i++){
+			String tmpDmname = getOrigDmname((IData)relocateSubdisk.elementAt(i));
+
+			// Subdisks without orig_dmname are skipped. A repeated name moves to the end, so its
+			// last occurrence decides the order: for names a, b, a the rows are b and then a.
+			if (tmpDmname.length() > 0){
+				names.removeElement(tmpDmname);
+				names.addElement(tmpDmname);
+			}
+		}
+
+		Vector rows = new Vector();
+		for (int i = 0; i < names.size(); i++){
+			String tmpDmname = (String)names.elementAt(i);
+			Object[] row = new Object[this.OSType != 0 ? 4 : 3];
+
+			// Column 0 holds the radio button object itself, and column 2 holds the original dm
+			// name that getSelDisk later reads back.
+			row[0] = new VoRadioButton("");
+			row[1] = findDeviceName(disks, tmpDmname);
+			row[2] = tmpDmname;
+			if (this.OSType != 0)
+				row[3] = searchRelocatedSubdisksName(tmpDmname);
+
+			rows.addElement(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Replaces all table rows and selects the one whose original dm name equals selected, if there
+	 * is one. The columns are left alone, so their renderers, editor and widths survive.
+	 */
+	private void fillRelocatedTable(Vector rows, String selected){
+		// an open editor would belong to a row that is about to disappear
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		model.setRowCount(0);
+
+		// Grouping the row buttons makes the selection exclusive, so getSelDisk finds at most one
+		// selected row.
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < rows.size(); i++){
+			Object[] row = (Object[])rows.elementAt(i);
+			VoRadioButton rb = (VoRadioButton)row[0];
+
+			group.add(rb);
+			if (row[2].equals(selected))
+				rb.setSelected(true);
+			// choosing a row re-enables OK/Apply, see actionPerformed
+			rb.addActionListener(this);
+
+			model.addRow(row);
+		}
+	}
+
+	/**
+	 * Shows the disks that still have relocated subdisks. The disk of the last validated choice
+	 * stays selected if it is still listed; otherwise no row is selected. The table may end up
+	 * empty, and the dialog stays open in that case too.
+	 */
+	private void refreshRelocatedTable(){
+		fillRelocatedTable(collectRelocatedRows(), this.selDisk);
 	}
 
 	/**
@@ -608,7 +581,8 @@
 
 
     	/**
-    	 * Any action re-enables OK/Apply. Browse copies the first chosen disk's dm name into the
+    	 * Any action, from a row's radio button or from Browse, re-enables OK/Apply. A row button
+    	 * does nothing more. Browse copies the first chosen disk's dm name into the
     	 * field, which also fires the document listener; an empty selection leaves the field
     	 * unchanged.
     	 */
@@ -670,11 +644,7 @@
 						// Only the first relocated child is consulted. A missing orig_dmname
 						// becomes an empty string, which matches no non-empty dmname.
 						IData is_relocated_subdisk = (IData)isRelocatedVec.elementAt(0);
-						String orig_dmname = "";
-														
-						Property tmpProp = is_relocated_subdisk.getProperty("orig_dmname");
-						if (tmpProp != null)
-							orig_dmname = tmpProp.getValue().toString();
+						String orig_dmname = getOrigDmname(is_relocated_subdisk);
 						
 						if (orig_dmname.equals(tmpDmname)){
 							RelocatedSubdisksNames = RelocatedSubdisksNames.concat(tmpSubdisk.getName()+" ");
